The tests for the default environment properties only check parts of what the processor promises. The no-host run never checks the management exposure default. The runs where the host overrides something check only the overridden key and one other, so a default that drops out in those cases would go unnoticed. Host values are only ever set through the runner's test property source, never as system properties. Only a single host defaultProperties key is tried. The suite should check every default in each scenario and cover those two host setups, so that "host values win" is actually pinned down.

Each of the three runs checks a subset of the documented defaults. The header lists four of them: Feign over OkHttp, the common mapper, the disabled favicon and the management exposure list. The first run of `defaultsAreInTheEnvironmentUnlessTheHostSetsItsOwn` asserts three and leaves out `management.endpoints.web.exposure.include`. The second run asserts the overridden `feign.okhttp.enabled` and the exposure list, but not the mapper or the favicon. `hostDefaultPropertiesKeepTheirValuesAndGainTheOthers` asserts the host's exposure value and `feign.okhttp.enabled`. It never shows that the mapper and favicon defaults are "gained" too, even though its name claims it.

Two ways the processor could regress would slip through today. First, suppose it merges into an existing `defaultProperties` map but copies only some keys. The merge test would still pass as long as `feign.okhttp.enabled` arrived. Second, the only host source exercised is the runner's `withPropertyValues`. Those values go into a dedicated source that outranks almost everything. That says little about the more common way a host sets things: system properties or environment variables, which live in the environment's own sources.

I want each scenario to check every default it does not override. I also want two new scenarios. In the first, the host sets values as JVM system properties, and those values must beat the processor's defaults. In the second, the host's own `defaultProperties` holds several of the keys the processor would contribute. All of the host's values must survive, and the one key the host leaves out must still appear.

The mapper value is a long class name that now shows up in several places. I'll lift it into a private constant, `COMMON_MAPPER`, and use it wherever the mapper is asserted. That avoids five copies of the string that could drift apart. It's a private test detail, so nothing else depends on the name.

I considered a shared helper that asserts "all defaults except these keys". It would hide what each test expects behind a parameter list. Each run checks at most four properties, so writing the assertions out keeps each test readable on its own. I'll stay with explicit `assertThat` lines.

For system properties, `ApplicationContextRunner.withSystemProperties` sets the properties for the duration of `run` and restores them afterwards. Nothing leaks between tests, and I need no new import. The test sets `spring.mvc.favicon.enabled=true` and `management.endpoints.web.exposure.include=health`, and expects both to read back unchanged. `feign.okhttp.enabled` should still be `true` and `mapper.mappers` should still be the common mapper. If the processor put its defaults in front of the system properties, the favicon would read `false` and the exposure list `health,info`. That is exactly the failure this test should catch.

For the merge scenario, the host's `defaultProperties` map holds `feign.okhttp.enabled=false`, `spring.mvc.favicon.enabled=true` and `management.endpoints.web.exposure.include=health,info,metrics`. The initializer adds it with `addFirst`, as the existing merge test does, so nothing else in the environment masks it. After the processor runs, the three host values should read back as given. `mapper.mappers`, which the host did not set, should be the common mapper. A processor that replaced the whole map would show `true`, `false` and `health,info`. One that merged but overwrote existing keys would show the same wrong values. A processor that kept the map untouched would return null for the mapper.

I'll add the two new tests before `autoConfigurationsAreRegisteredForTheHost`, so the header's "The last test checks…" remark stays true. I'll extend the header to mention system properties and the case where the host's defaults cover several keys. The inline comment in the first test already speaks of "untouched defaults such as the exposure list", and it stays accurate once the mapper and favicon are checked there too.

Here is what the new checks add, scenario by scenario. With no host values, the first run now also expects `health,info` for the exposure list, matching the second run. With `feign.okhttp.enabled=false` via `withPropertyValues`, the run now also expects the mapper class name and `false` for the favicon. With the single-key host map `{management.endpoints.web.exposure.include=health}`, the run now expects `health`, `true`, the mapper and `false` across the four keys. No existing assertion is weakened or dropped. Every expected value comes from what the tests already assert elsewhere or from values the test itself supplies.

@@ -1,10 +1,11 @@
 /*
  * Checks that the project's DefaultEnvironmentPostProcessor, applied as spring.factories registers
  * it, adds default properties that rank below properties the host sets. The defaults cover Feign
- * over OkHttp, the common mapper, a disabled favicon and the management exposure list. When the
- * host has its own defaultProperties source, the processor keeps the host's keys there and adds
- * the rest. The last test checks that the module registers its auto-configurations for
- * EnableAutoConfiguration.
+ * over OkHttp, the common mapper, a disabled favicon and the management exposure list. Host values
+ * win whether they come as property values or as system properties, and every default the host
+ * leaves alone still applies. When the host has its own defaultProperties source, the processor
+ * keeps the host's keys there, however many of the defaults they cover, and adds the rest. The
+ * last test checks that the module registers its auto-configurations for EnableAutoConfiguration.
  */
 package cn.com.torlario.icsp.commons.config;
 
@@ -24,13 +25,16 @@
 
 public class DefaultEnvironmentPostProcessorTest {
 
+    private static final String COMMON_MAPPER = "cn.com.torlario.icsp.commons.mapper.CommonMapper";
+
     @Test
     public void defaultsAreInTheEnvironmentUnlessTheHostSetsItsOwn() {
         // With no host values, each default is visible in the environment.
         new ApplicationContextRunner().withInitializer(registeredDefaults()).run(context -> {
             assertThat(context.getEnvironment().getProperty("feign.okhttp.enabled")).isEqualTo("true");
-            assertThat(context.getEnvironment().getProperty("mapper.mappers")).isEqualTo("cn.com.torlario.icsp.commons.mapper.CommonMapper");
+            assertThat(context.getEnvironment().getProperty("mapper.mappers")).isEqualTo(COMMON_MAPPER);
             assertThat(context.getEnvironment().getProperty("spring.mvc.favicon.enabled")).isEqualTo("false");
+            assertThat(context.getEnvironment().getProperty("management.endpoints.web.exposure.include")).isEqualTo("health,info");
         });
         // withPropertyValues adds a source ahead of the defaults, so the host's false wins while
         // untouched defaults such as the exposure list still apply.
@@ -38,6 +42,8 @@
                 .withInitializer(registeredDefaults()).run(context -> {
                     assertThat(context.getEnvironment().getProperty("feign.okhttp.enabled")).isEqualTo("false");
                     assertThat(context.getEnvironment().getProperty("management.endpoints.web.exposure.include")).isEqualTo("health,info");
+                    assertThat(context.getEnvironment().getProperty("mapper.mappers")).isEqualTo(COMMON_MAPPER);
+                    assertThat(context.getEnvironment().getProperty("spring.mvc.favicon.enabled")).isEqualTo("false");
                 });
     }
 
@@ -50,6 +56,38 @@
                 .withInitializer(registeredDefaults()).run(context -> {
                     assertThat(context.getEnvironment().getProperty("management.endpoints.web.exposure.include")).isEqualTo("health");
                     assertThat(context.getEnvironment().getProperty("feign.okhttp.enabled")).isEqualTo("true");
+                    assertThat(context.getEnvironment().getProperty("mapper.mappers")).isEqualTo(COMMON_MAPPER);
+                    assertThat(context.getEnvironment().getProperty("spring.mvc.favicon.enabled")).isEqualTo("false");
+                });
+    }
+
+    @Test
+    public void systemPropertiesOutrankTheDefaults() {
+        // System properties live in the environment's own sources, which must stay ahead of the
+        // defaults, so each host value here wins while the other defaults still apply.
+        new ApplicationContextRunner()
+                .withSystemProperties("spring.mvc.favicon.enabled=true", "management.endpoints.web.exposure.include=health")
+                .withInitializer(registeredDefaults()).run(context -> {
+                    assertThat(context.getEnvironment().getProperty("spring.mvc.favicon.enabled")).isEqualTo("true");
+                    assertThat(context.getEnvironment().getProperty("management.endpoints.web.exposure.include")).isEqualTo("health");
+                    assertThat(context.getEnvironment().getProperty("feign.okhttp.enabled")).isEqualTo("true");
+                    assertThat(context.getEnvironment().getProperty("mapper.mappers")).isEqualTo(COMMON_MAPPER);
+                });
+    }
+
+    @Test
+    public void hostDefaultPropertiesOverridingSeveralKeysKeepThemAll() {
+        Map<String, Object> hostDefaults = new HashMap<>();
+        hostDefaults.put("feign.okhttp.enabled", "false");
+        hostDefaults.put("spring.mvc.favicon.enabled", "true");
+        hostDefaults.put("management.endpoints.web.exposure.include", "health,info,metrics");
+        new ApplicationContextRunner()
+                .withInitializer(c -> c.getEnvironment().getPropertySources().addFirst(new MapPropertySource("defaultProperties", hostDefaults)))
+                .withInitializer(registeredDefaults()).run(context -> {
+                    assertThat(context.getEnvironment().getProperty("feign.okhttp.enabled")).isEqualTo("false");
+                    assertThat(context.getEnvironment().getProperty("spring.mvc.favicon.enabled")).isEqualTo("true");
+                    assertThat(context.getEnvironment().getProperty("management.endpoints.web.exposure.include")).isEqualTo("health,info,metrics");
+                    assertThat(context.getEnvironment().getProperty("mapper.mappers")).isEqualTo(COMMON_MAPPER);
                 });
     }
 
